When a response cannot give its address for a named parameter, every cause ends in the same internal error without explanation. A missing logical link, an unknown parameter, a URID absent from the table and a value of the wrong type all look alike. The missing PDU and missing timestamp errors are just as silent. Each of these exceptions should say what was asked for and what was missing, and the debug entry for an unreadable sub-parameter name should say which search it belongs to and why reading failed. Exception types, error codes and successful results must stay as they are.

The address lookup is a chain: parent service, producer logical link, communication parameter, URID table entry, item in that entry, and finally the value. Any link can be missing, and today nearly every break is reported with eRT_INTERNAL_ERROR and OBJECT_UNDETERMINED and nothing else. Whoever reads the exception learns that the chain broke, but not where. The stack trace helps a little with the throws inside findResponseAddressID, because their line numbers differ, but it says nothing about the data involved.

The worst spot is the end of the chain. findResponseAddressID returns null when the table has no entry for the URID, when the entry has no item with the parameter's id, when such an item has another data type, and when its value is not a Long. getResponseAddress then turns that one null into one exception. By that point the knowledge of which case occurred is gone, so no text written in getResponseAddress could recover it.

That is why I want the scan itself to throw. It knows whether it met the entry and what it disliked about an item. findResponseAddressID is private, so moving the decision there changes no contract that another class can rely on. getResponseAddress keeps its own check for an unset uridIdentifier and otherwise returns what the lookup gives it. The doc comment on findResponseAddressID promises a null in some cases, so it has to be reworded as well.

The alternative that the code suggests is to write debug entries at each step and leave the exceptions bare. I decide against it. A debug entry exists only if that level was enabled before the failure, and it is separated from the exception that the caller actually handles. The exception travels with the failure, so the explanation belongs in it. New error codes would be the other route, but client code may branch on the present ones, and a text is enough for diagnosis.

Take a response with uridIdentifier 7 and a table whose entries are 4 and 9, asked for a parameter named RespId that resolves normally. Under the present lines the loop matches nothing, responseAddressID stays null, and the caller gets the internal error with no text. Under the new lines the text passed to the exception is "Response address 'RespId' of URID 7 could not be determined: the URID table has no entry for this URID, only [4, 9]." That points straight at a stale identifier or a table that was filled for something else.

Now let entry 7 exist, with one item whose ComParam id is the wanted 12 but whose data type is 262. Today the combined condition on id and type is false, the item is skipped, and the outcome is the same bare error as before. With the change the reason reads "the URID table item with ComParam id 12 has data type 262 instead of 261". If the type is 261 but the value is a String, the reason names java.lang.String instead of a Long. If no item has id 12 at all, it says so.

The scan has rules that must survive. Only the first entry with the matching URID is looked at, and within it the last usable item wins. I therefore only remember a description of a rejected item and never leave the inner loop early because of it. An entry with one unusable item and one good Long still returns the Long, whichever comes first, and the remembered rejection is ignored. When several items are unusable, the text describes the last of them, which is enough to start looking.

The logical link step has two different causes behind one check. logicalLink is null either because the parent is not an In2sMCDDiagComPrimitive or because the producer link returned no internal link. The first is not theoretical: the variant identification code builds a response with a null parent. The text separates the two and, for a wrong parent, names its class or says null. The earlier throw for a missing producer link gets its own reason too.

The parameter step needs more care, because comParam changes meaning as it goes. After the fallback it may be null, still the container of class 6, or a matched sub-parameter that is itself complex. The last two cannot be told apart from the variable alone, so a small flag records a match. When nothing matched, the text lists the short names that were compared. A misspelt name is then visible at a glance next to the right one. A class 6 parameter that is a plain In2sComParam still passes the check exactly as it does now.

Sub-parameters whose short name cannot be read are skipped with a debug entry that names neither the search nor the cause. I keep its sentence and append the wanted name and the caught exception. Such a parameter also appears as "<unreadable>" in the list, because otherwise the final text could suggest that the name is truly absent when it was merely unreadable. The search still goes on to the next sub-parameter.

The PDU and timestamp getters have the same weakness on a smaller scale. getContainedResponseMessage treats a null PDU and a zero-length one as one case, yet they have different origins: the request code creates a response with no PDU at all, while variant identification passes an empty array. The text now tells them apart. getEndTime and getStartTime each mention the other timestamp, since having only one of the two set hints at a different fault from having neither.

Building all the address texts by hand would repeat the error codes and the opening sentence many times, so one private helper creates that exception from the name and a reason. It returns the exception and leaves the throw at the failing place, so the compiler still sees that the path ends there. The stack trace gains one frame for the helper, which I accept. The list of known URIDs is put together only once the lookup has failed, so a normal lookup does not pay for it.

Two things still have to be checked. The exception class probably has a default text when none is given, and I should see whether a given text replaces it or is joined to it. A caller that compares message texts would notice the difference, though one that looks at codes would not. The URID table can in principle be large, which would make the list long. For the number of control units on one link that is probably harmless, so I set no limit.

Tests should pin down one case per cause: null parent, missing producer link, unknown name with a list of compared names, absent URID, absent item, wrong data type and non-Long value. Each should assert the unchanged error code and vendor code as well as a telling fragment of the text. One more test should hold an unusable item next to a valid Long, in both orders, and expect the Long. For the getters, a null PDU and an empty one should give different texts with the same eRT_PDU_NOT_AVAILABLE.

@@ -115,8 +115,9 @@
 
     /**
      * Returns the Long stored for the named response-address parameter in this response's URID
-     * table entry, or null when no entry or item matches; it throws when no logical link or no
-     * plain parameter can be found. Example: with uridIdentifier 7 and table entries identified 4
+     * table entry, never null. A missing logical link, plain parameter, table entry or Long value
+     * throws with a text that says which of them was missing.
+     * Example: with uridIdentifier 7 and table entries identified 4
      * and 7, only entry 7 is scanned, and only its items with the parameter's id, data type 261
      * and a Long value count.
      */
@@ -127,14 +128,20 @@
         if (myParentObject instanceof In2sMCDDiagComPrimitive) {
             In2sMCDLogicalLink producerLogicalLink = ((In2sMCDDiagComPrimitive) myParentObject).getProducerLogicalLink();
             if (producerLogicalLink == null) {
-                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
+                throw createAddressException(responseAddressName, "the parent service has no producer logical link");
             }
             logicalLink = producerLogicalLink.getInternalLogicalLink();
         }
         // Also catches a parent that is not an In2sMCDDiagComPrimitive, since logicalLink then
         // stays null.
         if (logicalLink == null) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
+            String reason;
+            if (myParentObject instanceof In2sMCDDiagComPrimitive) {
+                reason = "the producer logical link has no internal logical link";
+            } else {
+                reason = "the parent of the response is no diagnostic primitive but " + describeValueType(myParentObject);
+            }
+            throw createAddressException(responseAddressName, reason);
         }
 
         IComParam comParam = logicalLink.getComParam(responseAddressName);
@@ -144,6 +151,10 @@
             // Fallback when the name is not a top-level parameter of the link: take the complex
             // parameter of class 6 and search inside it.
             comParam = logicalLink.getComParamByClass(6);
+
+            // Both are kept only for the text of the exception below.
+            StringBuilder searchedNames = new StringBuilder();
+            boolean foundInUridTable = false;
 
             if (comParam instanceof In2sComplexComParam) {
                 // The first child of that complex parameter is cast to In2sComplexComParam, so it
@@ -151,21 +162,33 @@
                 // replaces comParam.
                 for (IComParam subComParam : ((In2sComplexComParam) ((In2sComplexComParam) comParam).getComParams().get(0)).getComParams()) {
                     try {
-                        if (subComParam.getShortName().equals(responseAddressName)) {
+                        String subShortName = subComParam.getShortName();
+                        if (subShortName.equals(responseAddressName)) {
                             comParam = subComParam;
+                            foundInUridTable = true;
                             break;
                         }
+                        appendListItem(searchedNames, subShortName);
                     } catch (MCDException e) {
                         // A sub-parameter whose short name cannot be read is logged and skipped,
                         // and the search goes on with the next one.
-                        In2sLogger.log(subComParam, In2sLogger.LEVEL_DEBUG, "Can not retrieve Shortname of ComParam of a sub ComParam of the URID Table.");
+                        In2sLogger.log(subComParam, In2sLogger.LEVEL_DEBUG, "Can not retrieve Shortname of ComParam of a sub ComParam of the URID Table. Searched for '" + responseAddressName + "', cause: " + e);
+                        appendListItem(searchedNames, "<unreadable>");
                     }
                 }
             }
             // If no sub-parameter matched, comParam is still the complex container or null, and
             // both are rejected here; only a plain In2sComParam has the parameter id needed below.
             if (!(comParam instanceof In2sComParam) || comParam instanceof In2sComplexComParam) {
-                throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
+                String reason;
+                if (comParam == null) {
+                    reason = "the logical link has neither a ComParam of that name nor a URID table ComParam";
+                } else if (foundInUridTable) {
+                    reason = "the URID table ComParam of that name is no plain ComParam but " + describeValueType(comParam);
+                } else {
+                    reason = "neither the logical link nor the URID table has a ComParam of that name, the URID table has only [" + searchedNames + "]";
+                }
+                throw createAddressException(responseAddressName, reason);
             }
         }
 
@@ -173,22 +196,75 @@
         long paramType = 261L;
         PduEcuUniqueRespData[] uridData = logicalLink.getURID_Table().getMypUniqueData();
         Long responseAddressID = null;
+        boolean entryFound = false;
+        // What is wrong with the last item that has the parameter's id but cannot be used.
+        String rejectedItem = null;
 
         // only the first entry with the matching URID is evaluated; the last matching parameter wins
         for (PduEcuUniqueRespData curUID : uridData) {
             if (curUID.getMyUniqueRespIdentifier() == uridIdentifier.longValue()) {
+                entryFound = true;
                 for (PduParamItem curParamItem : curUID.getMypParams()) {
                     if (curParamItem.getComParamId() == paramId && curParamItem.getComParamDataType() == paramType) {
                         Object paramValue = curParamItem.getMyObjectArr();
                         if (paramValue instanceof Long)
                             responseAddressID = (Long) paramValue;
+                        else
+                            rejectedItem = "a value of type " + describeValueType(paramValue) + " instead of a Long";
+                    } else if (curParamItem.getComParamId() == paramId) {
+                        rejectedItem = "data type " + curParamItem.getComParamDataType() + " instead of " + paramType;
                     }
                 }
                 break;
             }
         }
 
+        if (!entryFound) {
+            throw createAddressException(responseAddressName, "the URID table has no entry for this URID, only [" + listUrids(uridData) + "]");
+        }
+        if (responseAddressID == null) {
+            if (rejectedItem == null) {
+                throw createAddressException(responseAddressName, "the URID table entry has no item with ComParam id " + paramId);
+            }
+            throw createAddressException(responseAddressName, "the URID table item with ComParam id " + paramId + " has " + rejectedItem);
+        }
+
         return responseAddressID;
+    }
+
+
+    /**
+     * Creates the exception for a failed address lookup; all of them share the same codes and
+     * differ only in the reason at the end of the text.
+     */
+    private In2sMCDProgramViolationException createAddressException(String responseAddressName, String reason) {
+        return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+                "Response address '" + responseAddressName + "' of URID " + uridIdentifier + " could not be determined: " + reason + ".");
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is no value.
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the identifiers of all table entries, separated by commas.
+     */
+    private static String listUrids(PduEcuUniqueRespData[] uridData) {
+        StringBuilder urids = new StringBuilder();
+        for (PduEcuUniqueRespData curUID : uridData) {
+            appendListItem(urids, String.valueOf(curUID.getMyUniqueRespIdentifier()));
+        }
+        return urids.toString();
+    }
+
+    private static void appendListItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
 
@@ -210,7 +286,8 @@
         // Unlike the deprecated getResponseMessage, this rejects a null or zero-length PDU instead
         // of wrapping it.
         if (myPDU == null || myPDU.length == 0) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_NOT_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_INVALID);
+            String reason = myPDU == null ? "The response has no PDU." : "The PDU of the response is empty.";
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_PDU_NOT_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_INVALID, reason);
         }
         return new In2sMCDValue(myPDU, MCDDataType.eA_BYTEFIELD);
     }
@@ -231,7 +308,8 @@
     @Override
     public BigInteger getEndTime() throws In2sMCDProgramViolationException {
         if (endTime == null) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NO_PDU_TIMESTAMP_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NO_PDU_TIMESTAMP_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+                    "The response has no end time (start time: " + startTime + ").");
         }
         return endTime;
     }
@@ -263,17 +341,12 @@
     @Override
     public Long getResponseAddress(String theResponseLocationName) throws In2sMCDProgramViolationException {
         if (uridIdentifier == null) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
-        }
-
-        // A null result means no matching URID entry or Long value and is reported as an internal
-        // error, so callers never receive null.
-        Long responseAddressID = findResponseAddressID(theResponseLocationName);
-        if (responseAddressID == null) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
-        } else {
-            return responseAddressID;
-        }
+            throw createAddressException(theResponseLocationName, "no URID identifier is set");
+        }
+
+        // The lookup reports a missing URID entry or Long value itself as an internal error, so
+        // callers never receive null.
+        return findResponseAddressID(theResponseLocationName);
     }
 
     @Override
@@ -300,7 +373,8 @@
     @Override
     public BigInteger getStartTime() throws In2sMCDProgramViolationException {
         if (startTime == null) {
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NO_PDU_TIMESTAMP_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED);
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NO_PDU_TIMESTAMP_AVAILABLE, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED,
+                    "The response has no start time (end time: " + endTime + ").");
         }
         return startTime;
     }
